The config screen test only proves the negative half of the config-change handling: an event for another mod id does not resync. Nothing checks that an event carrying this mod's own id does pick up a value changed in the loaded config, so a handler that ignores every event would still pass. Please add coverage for that positive case, and make sure the emerald armor category is checked to be present on the screen before the test looks inside it. The click that opens the screen from the mod list should not need to be repeated by hand in each test.

The existing test loads the config through ModRun.load, shows a GuiModList, clicks at (20, 210) to open this mod's config screen and casts mc.field_71462_r to emeraldobsidianModConfigGUI. It collects the entry names, checks a fixed set of categories and entries, walks two levels down to the helmet defense element to confirm the slider class, flips menumessage and clicks Done. At the end it writes "true" into the loaded configFile's menumessage property, posts an OnConfigChangedEvent for "othermod" and asserts Config.menumessage is still false.

That last check is only half the contract. The handler's job is to resync when the event is for this mod and to do nothing otherwise. The test covers the "do nothing" branch only. A handler that never resyncs, or one that compares against the wrong id, passes it unchanged. The gap is real and it is this file's own job to close it.

To post an event for this mod I need its mod id. The screen already carries it: the config GUI is a GuiConfig subclass (the test reads its public entryList), and GuiConfig probably also exposes a public modID, which is the id Forge hands out in these events. Reading the id from the screen means the test proves that the screen and the handler agree on the same id. A typed-in literal could not prove that. It also avoids guessing at a constant on the mod class that I would otherwise have to trust exists. I also assert that this id is not "othermod", so the negative half of the new test really is a different id.

I want the positive case as its own test method. The first test leaves Config.menumessage false and the file saved. Building the new check on top of that state would make it depend on the order of steps in an already long test. The new method calls ModRun.load(null) again and opens the screen, both through the same steps the first test uses. That repeated opening sequence is the awkward part. Today it is three lines plus a comment about the cast, and I pull it into a private helper, openConfigScreen(mc, modList). It sets the mod list as the current screen, makes the same click at (20, 210) and returns the cast screen. The first test still creates its own GuiModList and passes it in, because it later asserts that Done returns to that exact instance.

The new test must not rely on the default value of menumessage. It records before = Config.menumessage and writes String.valueOf(!before) into the loaded configFile. It posts "othermod" and asserts Config.menumessage still equals before. It then posts the screen's modID and asserts it now equals !before. If the default is true, the configFile gets "false", the value stays true after "othermod" and becomes false after the own-id event. If the default were false, the same lines work with the values swapped. Today neither expectation for the own-id event is written anywhere. assertEquals on two booleans resolves to the Object overload through boxing, so no new import is needed.

The second sharpening concerns names.indexOf("emerald armor options"). The containsAll list does not include that name. If the category were missing from the screen, indexOf would return -1 and entryList.get(-1) would fail with an index error that does not say what was missing. Adding "emerald armor options" to the expected names means a missing category fails on the names assertion first, which is the clearer failure. This only adds a requirement. Every name checked before is still checked.

Nothing in the first test's expectations is loosened. The same click opens the screen, and the slider-class check, the Done click, the saved "    B:menumessage=false" line, the return to modList and the "othermod" check all stay. The header comment currently says the test only checks that another mod id does not resync. I extend it to say that this mod's own id does resync from the loaded config, so the comment is not left describing less than the file does.

Edge cases: the second test clicks the mod list again from a fresh GuiModList. It relies on the same layout the first test relies on, and the cast inside the helper still fails loudly if some other screen opens. I make no assertion about the file on disk after the own-id event, because whether the resync also saves is not something these lines establish. The new test only pins the in-memory value in Config.

What the tests pin down afterwards: the screen opens from the mod list and lists all expected categories including the emerald armor one, and the helmet defense points use the slider. Done applies and saves the change, another mod's event leaves Config alone, and this mod's own event, under the id the screen reports, reloads Config.menumessage from the changed property.

@@ -2,7 +2,8 @@
  * Drives the client from Forge's mod list into the mod's config screen, checks the categories and
  * entries it shows and the slider used for defense points, and then shows that Done applies the
  * change to Config and saves it. It also checks that a config-change event for another mod id does
- * not resync.
+ * not resync, while an event for this mod's own id, as reported by the config screen, resyncs Config
+ * from the loaded config.
  */
 package com.ixrirex.emeraldobsidianmod.gui;
 
@@ -42,18 +43,25 @@
 		throw new AssertionError(name);
 	}
 
+	/**
+	 * Shows the given mod list and clicks through to this mod's config screen, returning it. The
+	 * cast fails if any other screen opens.
+	 */
+	private static emeraldobsidianModConfigGUI openConfigScreen(Minecraft mc, GuiModList modList)
+	{
+		mc.func_147108_a(modList);
+		// This click is expected to open this mod's config screen.
+		mc.click(20, 210, 0);
+		return (emeraldobsidianModConfigGUI) mc.field_71462_r;
+	}
+
 	@Test
 	public void theModListOpensTheScreenAndDoneAppliesAndSavesTheChange() throws Exception
 	{
 		File file = ModRun.load(null);
 		Minecraft mc = Minecraft.func_71410_x();
 		GuiModList modList = new GuiModList();
-		mc.func_147108_a(modList);
-		// This click is expected to open this mod's config screen; the cast on the next line fails
-		// if any other screen opens.
-		mc.click(20, 210, 0);
-
-		emeraldobsidianModConfigGUI screen = (emeraldobsidianModConfigGUI) mc.field_71462_r;
+		emeraldobsidianModConfigGUI screen = openConfigScreen(mc, modList);
 		List<String> names = new ArrayList<String>();
 		GuiConfigEntries.Entry menumessage = null;
 		for (GuiConfigEntries.Entry e : screen.entryList)
@@ -61,8 +69,9 @@
 			names.add(e.getName());
 			if (e.getName().equals("menumessage")) menumessage = e;
 		}
-		assertTrue(names.containsAll(java.util.Arrays.asList("emerald tool options", "obsidian armor options",
-				"Dungeon loot options", "Only vanilla", "Remove arrows", "No Tool Stats", "menumessage")));
+		assertTrue(names.containsAll(java.util.Arrays.asList("emerald tool options", "emerald armor options",
+				"obsidian armor options", "Dungeon loot options", "Only vanilla", "Remove arrows", "No Tool Stats",
+				"menumessage")));
 		// The helmet defense entry sits two levels deep, under the emerald armor options and their
 		// defense subcategory, and must use the factory's slider entry class.
 		IConfigElement defense = child(child(screen.entryList.get(names.indexOf("emerald armor options")).getConfigElement(),
@@ -83,4 +92,25 @@
 		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("othermod"));
 		assertFalse(Config.menumessage);
 	}
+
+	@Test
+	public void anEventForThisModResyncsFromTheLoadedConfig() throws Exception
+	{
+		ModRun.load(null);
+		Minecraft mc = Minecraft.func_71410_x();
+		// The screen carries the mod id that config-change events for this mod are posted with.
+		String modId = openConfigScreen(mc, new GuiModList()).modID;
+		assertFalse("othermod".equals(modId));
+
+		boolean before = Config.menumessage;
+		emeraldobsidianmod.configFile.getCategory("general").get("menumessage").set(String.valueOf(!before));
+
+		// Another mod's event still leaves the synced value alone.
+		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("othermod"));
+		assertEquals(before, Config.menumessage);
+
+		// This mod's own event picks up the changed value.
+		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(modId));
+		assertEquals(!before, Config.menumessage);
+	}
 }
